On the settings screen, tapping the update row says the app is already the latest version even when the update check is unanswered or has failed. Until a check has succeeded, the tap should say that checking is under way and query the server again, so users are not misinformed.

The update row decides what to say from hasNewVersion alone. That flag starts as false and stays false until a check succeeds with a higher build, so false covers two different situations: the server has confirmed that this build is current, or no check has succeeded yet. In both, the listener shows "已是最新版本". The comment on the field even describes this, but for someone who opens the screen with a poor connection the message is a claim that the app cannot support.

The information needed to separate the two cases already exists. onlineVersion starts as null and holds the last successful update reply, so null means that no check has succeeded. I prefer testing it to adding a third state or another flag, which would have to be kept in step with these two fields. In the null case the listener shows a message that checking is in progress and calls getVsersion() again. Showing a failure message alone would be simpler, but the user would then probably have to reopen the screen to get another check.

With onlineVersion null and hasNewVersion false, a tap today shows "已是最新版本"; with the new condition it shows "正在检查更新，请稍后再试" and starts a check. With a stored reply and hasNewVersion false, the tap still shows "已是最新版本". With a stored reply and hasNewVersion true, it still opens Activity_CheckUpdate with that reply. The null test has to come first, because hasNewVersion is false in that case too.

Tapping while the first request is pending sends a second one. I accept that, since both replies should set the same fields, but it is worth checking that getVsersion() has no other side effects. The result is not announced by itself, so the text asks the user to try again shortly. The field comments need to describe the new meaning. A test should pin down the tap before any reply, after a failed check, and after a successful check with an equal build.

@@ -33,13 +33,15 @@
 class Act_Settings : Act_Base() {
 
     /**
-     * Stays false until a check succeeds with a higher build. Taps made before the reply arrives,
-     * or after a failed check, therefore report the app as current.
+     * Stays false until a check succeeds with a higher build. False alone does not mean that the
+     * app is current, because it is also the value while no check has succeeded. The update row
+     * looks at onlineVersion first to tell the two cases apart.
      */
     private var hasNewVersion = false
     /**
      * Holds the last successful update reply and is passed to Activity_CheckUpdate only when
-     * hasNewVersion is true.
+     * hasNewVersion is true. While it is null no check has succeeded, and a tap on the update row
+     * starts another one.
      */
     private var onlineVersion: CheckUpdateBean? = null
 
@@ -55,7 +57,12 @@
         protocol.setOnClickListener { startActivity(Intent(this@Act_Settings, Act_WebView::class.java).putExtra("url", "https://webapi2.housing.example/policy.html").putExtra("title", getString(R.string.protocol))) }
         //点击版本更新
         ll_settings_check_update.setOnClickListener {
-            if (!hasNewVersion) {
+            if (onlineVersion == null) {
+                // The first check is still running or has failed, so nothing is known about newer
+                // builds. Ask the server again; a tap after the reply gives the real answer.
+                MyToast.instance().show("正在检查更新，请稍后再试")
+                getVsersion()
+            } else if (!hasNewVersion) {
                 MyToast.instance().show("已是最新版本")
             } else {
                 val intent = Intent(this@Act_Settings, Activity_CheckUpdate::class.java)
